When the current value is not among the picker's items, the last item is shown, so 0 in 1..10 appears as 10, contradicting the documented nearest end. For Int items, a missing value should show the closest item, including values in gaps. Other types keep showing the last item.

The selected position comes from items.indexOf(value), and any negative result becomes items.lastIndex. That is right for a number above the list and wrong for one below it. With the items 1 to 10, a value of 0 gives index 9 and shows 10, the far end. The KDoc promises the nearest end, while the inline comment admits that 0 and 50 both show 10. The error also carries over into interaction, because currentIndex is built from the same index, so a step starts from the wrong row.

I want the fallback to measure distance when it can. The value type is an unconstrained T, so there is no general notion of nearness, but Int has an obvious one. Requiring Comparable items would restrict the signature for callers, and ordering alone cannot say which of two neighbours is closer. A runtime check for Int inside a small private helper keeps the signature as it is. Fixing this where the index is computed also covers any caller that hands an Int list to numberPickerContent directly.

With the new fallback, 0 in 1 to 10 resolves to index 0 and shows 1, while 50 still shows 10. Looking for the closest item, and not only the closest end, also helps stepped lists: for 0, 5, 10 up to 100, a value of 52 shows 100 today and will show 50. On a tie the earlier item wins, so 15 between 10 and 20 shows 10. The subtraction has to happen in Long, since the distance between a very negative and a very positive Int overflows.

A value that is present never reaches the helper, and a non-Int value, or a list holding no Ints, still gets lastIndex. Both comments need to state the new rule. Tests should pin down a value below, above and inside a gap, a descending list, a tie, and a missing String that still lands on the last item.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * The range is turned into a list on every call; value is the selected item of that list.
@@ -56,9 +57,20 @@
 )
 
 /**
+ * Index to show for a value missing from the list: the closest item among Ints, the earlier one on
+ * a tie. Other types have no distance to measure, so they get the last item.
+ */
+private fun <T> fallbackIndex(items: List<T>, value: T): Int {
+    if (value !is Int) return items.lastIndex
+    // Subtracting as Long keeps the distance from overflowing for values far apart.
+    val nearest = items.filterIsInstance<Int>().minByOrNull { abs(it.toLong() - value) }
+    return if (nearest == null) items.lastIndex else items.indexOfFirst { it == nearest }
+}
+
+/**
  * List picker: the selected item between two dividers, its neighbours above and below. A vertical
- * drag moves one item per row height; tapping a neighbour selects it. A value outside the list
- * shows the nearest end.
+ * drag moves one item per row height; tapping a neighbour selects it. A value missing from the
+ * list shows the closest item if it is an Int, otherwise the last item.
  */
 @Composable
 fun <T> numberPickerContent(
@@ -76,9 +88,9 @@
     val rowHeight = 36.dp
     // One row height in pixels is the drag distance for one step; 36dp at density 2.5 is 90px.
     val rowPx = with(LocalDensity.current) { rowHeight.toPx() }
-    // A value missing from the list falls back to the last item, even below the start: 0 or 50 in
-    // 1..10 both show 10.
-    val index = items.indexOf(value).let { if (it < 0) items.lastIndex else it }
+    // An Int missing from the list falls back to the closest item: in 1..10, 0 shows 1 and 50
+    // shows 10.
+    val index = items.indexOf(value).let { if (it < 0) fallbackIndex(items, value) else it }
     // The pointerInput block is keyed on Unit and never restarts, so it reads index and items
     // through these updated states.
     val currentIndex by rememberUpdatedState(index)
